When the app cannot start because there is no internet, the splash shows a dialog with Cancel and Retry and then sits there, even after the device is back online. Retry itself only waits on the same streams again; it never asks for the app configs a second time, so it can fail again on a working connection. If the dialog came up while the device was offline, startup should resume by itself once a network is available. Any attempt after that dialog, automatic, by button or on returning to the app, should request the configs afresh.

The retry dialog is where a failed start ends up. splashRetryDialog builds a non-cancelable AlertDialog with the internet_connection_required message, a Cancel button that calls finish() and a Retry button that calls postSplashTimeout(). Nothing in it looks at the network, so the message keeps claiming that a connection is required long after one exists, and only a tap moves the app on.

The second half of the problem is what Retry does. postSplashTimeout() starts by adding a new combineLatest subscription over configsUpdates(), settingsUpdates() and the access cursor. That is purely listening. Unless the providers refetch by themselves, which I still have to check, a start whose first config request failed offline has nothing new to listen for, and a second wait can end exactly like the first one.

Both halves belong together. Resuming automatically when the network returns is worth little if the resumed attempt only subscribes again, and a better Retry button still leaves the user staring at a stale dialog. So I want one notion of a new attempt after a failure: request the configs, then wait for the streams as before.

For the request I use appConfigsProvider.reload(), which onCreate already relies on for the first attempt. I could call it in the Retry handler, but there are other ways back into the flow. A user who leaves for the system settings to switch on a connection pauses the activity, which clears the dialog, and the next resume subscribes again without touching Retry. A boolean field, reloadConfigs, covers every route: splashRetryDialog sets it, and postSplashTimeout() consumes it before subscribing.

Putting the reload unconditionally into postSplashTimeout() would be shorter, but it would double the request on a healthy first start and repeat it on every ordinary resume. With the flag false by default, a start that never sees the dialog behaves as it does today. If the activity is recreated the field is lost, which is harmless because onCreate requests the configs anyway.

To notice the connection I choose ConnectivityManager with a NetworkCallback over polling or a connectivity broadcast. It reports a network the moment it is usable and needs no timer. I wrap it in a Completable because this class already manages everything pending through RxJava disposables: setCancellable gives a single place that unregisters the callback, whether the wait completes or is disposed.

The important trap is that registering a callback reports networks that are already up, straight away. If the dialog appears while the device is online, say because the server does not answer, a naive listener would dismiss it immediately and retry over and over. So connectionRestored() first checks the active network and, if it is connected, returns without registering anything. The Completable then never completes and the dialog waits for the user as now.

That same immediate report helps in the opposite case. If a network comes up between the check and the registration, the callback still fires for it, so no window exists in which the event is lost. An early completion before setCancellable runs is also fine, since RxJava runs the cancellable at once on an emitter that is already finished, and the callback is still unregistered.

Two attempts must not run side by side. If the user taps Retry just as the connection returns, both paths would subscribe and could open the next screen twice. I therefore keep the wait in its own CompositeDisposable, and the Retry handler disposes it before calling postSplashTimeout(). The automatic path observes on the main thread, so the two cannot interleave: whichever runs first either disposes the other or has already dismissed the dialog. A dismiss listener would be less exact, because it is delivered as a later message.

The lifecycle follows from resumeSubscription, which is cleared in onPause. The connection wait is added to it next to the dialog, so leaving the screen unregisters the callback and no dialog or attempt can appear over another activity. The existing dialog::cancel registration stays; calling it after the automatic path has dismissed the dialog does nothing.

Take a first start offline where settings stay null. The TimeoutException arrives at 20 s and the dialog opens. Suppose Wi-Fi returns at 30 s. Under the present lines nothing happens at 30 s, and a tap at 40 s only subscribes again, so if nothing else refetches, the dialog is back at 60 s. With the new lines the dialog closes at about 30 s, reload() runs and the wait starts over; if the streams deliver at 33 s and then stay quiet, the start is routed at 35 s. Now take the dialog opening while the device is online: activeNetwork is connected, no callback is registered, and a tap on Retry at 40 s differs from today only in that the configs are requested first.

There are limits I accept. If the network returns during the 20 s wait and not after it, the dialog opens on an online device and the user has to tap, though that tap now does something useful. A config that arrives only after the routing decision can also still lead to the dialog, as it can on a first start. In the rare case where the system calls the active network disconnected yet reports another one as available, attempts may repeat, but the two-second quiet period paces them.

Reading network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already but which I should confirm in the manifest. The check and the registration both sit inside Completable.create, so an exception from either reaches the error handler, is logged with Timber, and leaves a dialog that still works by hand. NetworkCallback needs API level 21, which the RxAndroid version in use probably requires anyway. The injected fields keep their names and types, so the generated injector that assigns appConfigsProvider and the others is unaffected.

Tests should pin down the attempts rather than the wording. Shown offline, the dialog should vanish on a simulated onAvailable, with exactly one further reload() and one new subscription. Shown online, it should stay put with no callback registered. Tapping Retry should unregister the callback and reload once, and a later onAvailable should do nothing. Pausing with the dialog open should unregister as well, and the following resume should reload once, while a resume with no earlier failure should not reload at all.

@@ -5,15 +5,23 @@
  * onResume checks Play Services, possibly showing a dialog first. It then subscribes to the
  * combined config, settings and access streams, and once settings exist it routes through
  * checkLogin, checkAccess and checkSnapshot to sign-up, access code, the main or guide screen, or
- * a retry dialog. Subscriptions and dialogs held in resumeSubscription are disposed in onPause.
+ * a retry dialog. When that dialog appears on an offline device, the start is attempted again as
+ * soon as a network comes up. Subscriptions and dialogs held in resumeSubscription are disposed in
+ * onPause.
  */
 package com.brivivel.android.app.activities;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -55,6 +63,7 @@
 import com.yheriatovych.reductor.Cursor;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -123,6 +132,13 @@
      * onResume.
      */
     private CompositeDisposable resumeSubscription;
+
+    /**
+     * Set when the retry dialog is shown and consumed by the next postSplashTimeout, which then
+     * requests the configs again. It starts as false because onCreate already reloads them for the
+     * first attempt.
+     */
+    private boolean reloadConfigs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,9 +266,14 @@
      * settings are null, firstElement takes one result and timeout limits the wait. Example:
      * settings arrive 3 s after subscribing and nothing changes afterwards, so the debounced value
      * passes at 5 s and is routed. If settings stay null, a TimeoutException reaches onStartFailed
-     * at 20 s and the retry dialog appears.
+     * at 20 s and the retry dialog appears. The first call after that dialog also reloads the
+     * configs, whether it comes from the Retry button, a restored connection or a new onResume.
      */
     private void postSplashTimeout() {
+        if (reloadConfigs) {
+            reloadConfigs = false;
+            appConfigsProvider.reload();
+        }
         resumeSubscription.add(Observable.combineLatest(
                 appConfigsProvider.configsUpdates(),
                 appSettingsProvider.settingsUpdates(),
@@ -385,20 +406,70 @@
     }
 
     /**
-     * Cancel closes the activity and Retry subscribes again into the current resumeSubscription.
-     * The dialog ignores back and outside taps, so the user has to choose.
+     * Cancel closes the activity and Retry reloads the configs and subscribes again into the
+     * current resumeSubscription. The dialog ignores back and outside taps; it goes away without a
+     * choice only when the activity pauses or when a device that was offline gets a network, which
+     * counts as a retry.
      */
     private void splashRetryDialog() {
+        reloadConfigs = true;
+        // Holds the wait for a network separately, so that Retry can stop it on its own.
+        final CompositeDisposable connectionWait = new CompositeDisposable();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setMessage(R.string.internet_connection_required);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
-        builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> postSplashTimeout());
+        builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> {
+            // Without this a network coming up right now would start a second attempt.
+            connectionWait.dispose();
+            postSplashTimeout();
+        });
         // not cancelable
         builder.setCancelable(false);
         final AlertDialog dialog = builder.show();
         // cancel() still closes the dialog from code despite setCancelable(false), so onPause
         // removes it along with the subscriptions.
         resumeSubscription.add(Disposable.fromRunnable(dialog::cancel));
+
+        resumeSubscription.add(connectionWait);
+        connectionWait.add(connectionRestored()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    dialog.dismiss();
+                    postSplashTimeout();
+                }, error -> Timber.w(error)));
+    }
+
+    /**
+     * Completes once a network with internet capability is available, provided the device is
+     * offline at the time of subscribing. On a connected device it never completes: the start has
+     * failed for another reason there, and an automatic retry would only repeat the failure.
+     */
+    private Completable connectionRestored() {
+        return Completable.create(emitter -> {
+            final ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                return;
+            }
+
+            final ConnectivityManager.NetworkCallback callback =
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            emitter.onComplete();
+                        }
+                    };
+            final NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Networks that are already up are reported too, so one that appeared after the
+            // check above is not missed.
+            manager.registerNetworkCallback(request, callback);
+            // Runs on completion as well as on dispose.
+            emitter.setCancellable(() -> manager.unregisterNetworkCallback(callback));
+        });
     }
 
 
